Fetching the inquiry list gives the view no sign that work is in progress: nothing tells it to show a loading indicator when the request starts or to hide it when the request ends. Let a caller ask for the indicator on a particular list request, such as the first load of a screen, while existing calls keep behaving as they do now, without one.

The list request already has a hook at each end of its stream, a doOnSubscribe and a doFinally, but both lambdas are empty. The user therefore gets no feedback between the call and its result. On a slow connection, a first load looks the same as an empty screen. The places where the indicator belongs already exist; what is missing is a way for the caller to say whether it wants one.

Filling the hooks unconditionally would be the shortest route, but it would change every present call. A list that is paged by scrolling or refreshed by pulling probably has its own progress display, and a second indicator on top would be a nuisance. Deducing the choice from pageNum is no better: a refresh and a first load would both probably ask for the first page, and the presenter can't tell them apart. Only the caller knows, so I make it an explicit boolean on a four-argument getInquiryList. The three-argument form stays and delegates with false, so its callers need no change. Construction and injection of errorHandler are untouched as well, so the factory and the members injector carry on as before.

Take getInquiryList(null, 10, 1). Today it passes those values to the model, runs two empty hooks and never touches the indicator. Afterwards it goes through the longer form with showLoading false, the model receives the same null, 10 and 1, and both conditions are skipped. With getInquiryList(null, 10, 1, true), which has no equivalent today, the view gets showLoading when the subscription is made and hideLoading once the stream finishes.

Threading needs no rearrangement. The subscribeOn for the main thread sits directly below doOnSubscribe, so showLoading runs there, and doFinally sits below observeOn, so on completion or error hideLoading runs there too. I keep the hiding in doFinally rather than in the result callbacks because it also covers disposal when bindToLifecycle ends the stream, where neither callback would fire. It also means hideLoading comes after the result or failure has been delivered, so a view should not expect the indicator to be gone inside its result callback. One thing still has to be checked: whether the base presenter clears mRootView before a lifecycle disposal reaches doFinally. With false the hook never reads the field, so existing calls take on no such risk.

Tests should pin down that the three-argument call never triggers showLoading or hideLoading, and that its arguments reach the model unchanged. With true, each should be called exactly once, for a successful response, for an unsuccessful one and for a thrown error. A further case should dispose the stream before any response arrives and confirm that hideLoading still happens, since that is the path most easily broken if someone later moves the hiding into the subscriber.

@@ -44,19 +44,38 @@
 
     /**
      * status is boxed, so a null is passed to the model as is. pageSize and pageNum are forwarded
-     * unchanged.
+     * unchanged. The view's loading indicator is left alone.
      */
     public void getInquiryList(Integer status, int pageSize, int pageNum) {
+        getInquiryList(status, pageSize, pageNum, false);
+    }
+
+    /**
+     * Same request, with a choice about the view's loading indicator. The caller decides, because
+     * a first load and a pull-to-refresh can ask for the same page and only one of them may want
+     * the indicator.
+     *
+     * @param showLoading true to show the indicator when the request starts and hide it when the
+     *                    request completes, fails or is cut off by the view's lifecycle
+     */
+    public void getInquiryList(Integer status, int pageSize, int pageNum, boolean showLoading) {
         // The first subscribeOn puts the model call on Schedulers.io(). The later
         // subscribeOn(mainThread) only decides where the doOnSubscribe hook runs. observeOn moves
         // onNext and onError back to the main thread, so every mRootView call is made there.
         mModel.getInquiryList(status, pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable) -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Also runs on disposal, when neither onNext nor onError is called.
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<InquiryResultBean>>>(errorHandler) {
